The card entry reports itself complete, through isValid and the EntryListener callback, as soon as the zip field reaches five characters. It never checks the other fields. A user who fills the zip before the expiration or CVV gets a "complete" callback with missing data. Filling those fields afterwards never makes the entry valid again unless the zip is retyped. setFromEntryData can also fire the callback before the card number has been set. The entry should become valid, and notify its listener, only when the number, expiration, CVV and zip are all complete, in whatever order they were filled.

Today onZipComplete sets entry.valid to true and calls entryListener.onEntryComplete without looking at anything else. The zip watcher calls it whenever the zip text is exactly five characters. The other watchers only ever clear the flag: the number watcher when its own valid is false, the expiration watcher when its complete is false, the CVV watcher at any length but three. Validity is therefore "the zip was the last thing completed", not "everything is complete".

Two failures follow from that. Suppose the user taps the zip field first and types "94107" while the expiration is empty. isValid returns true, the listener fires, and getExpirationMonth returns an empty string. The opposite order fails too. Say the zip is already "94107" and the user then types "05/27" and "123". The expiration and CVV watchers clear valid while those fields are partial, and nothing ever sets it back, because onExpirationComplete and onCvvComplete only move focus. The entry stays invalid with all four fields filled. setFromEntryData shows a third case: it sets expiration, CVV and zip before the number. A complete zip triggers the listener while the number field still holds its old text, possibly empty. The activity reads getLastFour from that listener, so it can show "????".

My fix is to compute validity from all four fields in one place and call it from every completion event, not just the zip. The number and expiration already know whether they are complete: CardNumberWatcher.valid and ExpirationWatcher.complete. Both watchers are currently local variables in onFinishInflate, so I keep them as fields and assign them there. The anonymous subclasses' "if(valid)" still resolves to the watcher's inherited field, so their behaviour does not change. The CVV and zip use the same lengths their watchers test, three and five. I considered treating entryState NUM_ENTERED as "number complete". focusExpiration and focusCvv can collapse the number without a valid one, though, so the watcher's own flag is the honest source.

The check sets valid to the conjunction and calls the listener only when valid goes from false to true. Without that rule, setting several complete fields in a row, or restoring data into fields that already hold it, would fire the callback once per completed field. Any field going incomplete still clears valid through its watcher's else branch, so the next completion counts as a fresh transition. The valid flag is still assigned before the callback runs, so a listener that asks isValid sees true.

Each static completion method keeps its current focus move and then runs the check. onCardNumberComplete collapses and focuses the expiration first. onExpirationComplete and onCvvComplete focus the next field. onZipComplete now only runs the check. Applied to the out-of-order example, typing the third CVV digit focuses the zip, sees all four complete, sets valid and fires the listener once.

setFromEntryData now sets the number first. A valid number collapses before the rest arrive, and the chain ends at the zip, where the check fires once if everything is complete. With an empty number the old order fired the listener and then cleared valid. The new order never fires. Focus now ends on the zip instead of the expiration, and the doc comment has to say so. One caller-visible difference: if the entry is already valid and is refilled with identical values, no field passes through an incomplete state, so the listener does not fire again. That matches the "becomes complete" meaning.

The class header, the EntryListener docs and the comment on valid all describe zip-only validity, so they need rewording. The Luhn and brand logic of the number watcher, the formatting and the animations stay as they are.

A test should fill the zip first and assert isValid is false and the listener has not been called. It should then fill expiration and CVV and assert exactly one callback with isValid true. It should restore data with an empty number through setFromEntryData and assert no callback. It should also shorten the CVV to two digits and retype the third, expecting exactly one more callback.

@@ -3,8 +3,9 @@
  * inflated layout, formatting each field as it is typed and moving focus forward as each one
  * fills. Text watchers on the four fields drive the flow. A number that passes the Luhn check at
  * 19 characters collapses to its last four and focuses the expiration; a complete expiration
- * focuses the CVV, and the CVV focuses the zip. A complete zip sets valid and calls the
- * EntryListener. Two animator sets swap the full number with the collapsed view and the other
+ * focuses the CVV, and the CVV focuses the zip. Whenever a field completes and all four are
+ * complete, valid is set and the EntryListener is called if the entry was not already valid.
+ * Two animator sets swap the full number with the collapsed view and the other
  * fields, and entryState records which of them is showing. onFinishInflate must run before any
  * getter, setter or focus method, since it assigns every view field.
  */
@@ -29,11 +30,12 @@
 public class CollapsedCreditCardEntry extends LinearLayout
 {
 	/**
-	 * Callback for the end of the field chain; onZipComplete calls it right after setting valid.
+	 * Callback for a complete entry; it is called right after valid becomes true, which happens
+	 * only when the number, expiration, CVV and zip are all complete.
 	 */
 	public static interface EntryListener
 	{
-		/** Called once the zip code has been entered **/
+		/** Called once every field of the entry is complete **/
 		void onEntryComplete();
 	}
 
@@ -65,11 +67,16 @@
 	private int validColor;
 	private int errorColor;
 	/**
-	 * Overall completeness flag read by isValid; only onZipComplete sets it true, and any field
-	 * watcher that sees its field incomplete clears it.
+	 * Overall completeness flag read by isValid; it is recomputed from all four fields whenever
+	 * one of them completes, and any field watcher that sees its field incomplete clears it.
 	 */
 	private boolean valid;
 	private EntryListener entryListener;
+	/**
+	 * Kept so the completeness check can read the number's and the expiration's own state.
+	 */
+	private CardNumberWatcher cardNumberWatcher;
+	private ExpirationWatcher expirationWatcher;
 
 	private EditText cardNumberField;
 	private TextView collapsedNumberView;
@@ -137,7 +144,7 @@
 		// pass it to the static event methods.
 		final CollapsedCreditCardEntry entry = this;
 
-		CardNumberWatcher cardNumberWatcher = new CardNumberWatcher(cardNumberField, SPACE) {
+		cardNumberWatcher = new CardNumberWatcher(cardNumberField, SPACE) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
@@ -159,7 +166,7 @@
 			}
 		};
 
-		ExpirationWatcher expirationWatcher = new ExpirationWatcher(expirationField) {
+		expirationWatcher = new ExpirationWatcher(expirationField) {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -494,16 +501,17 @@
 	}
 
 	/**
-	 * Each setText runs that field's watcher, so a complete expiration, CVV and zip move focus
-	 * along the chain and end in onZipComplete. The card number is set last; when it is valid, its
-	 * watcher collapses it and leaves focus on the expiration field.
+	 * Each setText runs that field's watcher. The card number is set first, so a valid one is
+	 * collapsed before the rest arrive; a complete expiration, CVV and zip then move focus along
+	 * the chain to the zip, and the entry becomes valid, calling the EntryListener, only if all
+	 * four fields are complete.
 	 */
 	public void setFromEntryData(CardData cardData)
 	{
+		setCardNumber(cardData.cardNumber);
 		setExpiration(cardData.expiration);
 		setCVV(cardData.cvv);
 		setZip(cardData.zip);
-		setCardNumber(cardData.cardNumber);
 	}
 
 	//------------ Focus methods ----------------
@@ -548,27 +556,48 @@
 	public static void onCardNumberComplete(CollapsedCreditCardEntry entry)
 	{
 		entry.collapseCardNumber();
+		entry.updateValidity();
 	}
 
 	public static void onExpirationComplete(CollapsedCreditCardEntry entry)
 	{
 		// Called from the expiration watcher once "MM/YY" is complete.
 		focusAndSelect(entry.cvvField);
+		entry.updateValidity();
 	}
 
 	public static void onCvvComplete(CollapsedCreditCardEntry entry)
 	{
 		focusAndSelect(entry.zipField);
-	}
-
-	/**
-	 * Only the zip completing sets valid; the field watchers reset it when a field becomes incomplete.
+		entry.updateValidity();
+	}
+
+	/**
+	 * The zip completing, like every other field completing, rechecks all four fields; the field
+	 * watchers reset valid when a field becomes incomplete.
 	 */
 	public static void onZipComplete(CollapsedCreditCardEntry entry)
 	{
+		entry.updateValidity();
+	}
+
+	/**
+	 * Recomputes valid from all four fields and calls the EntryListener when the entry has just
+	 * become complete, so the callback never fires while another field is still missing.
+	 */
+	private void updateValidity()
+	{
+		boolean wasValid = valid;
+		valid = cardNumberWatcher.valid
+				&& expirationWatcher.complete
+				&& cvvField.length() == 3
+				&& zipField.length() == 5;
+
 		// Setting the flag before the callback means a listener that calls isValid sees true.
-		entry.valid = true;
-		entry.entryListener.onEntryComplete();
+		if(valid && !wasValid)
+		{
+			entryListener.onEntryComplete();
+		}
 	}
 
 	public static void onCollapsedNumberClick(CollapsedCreditCardEntry entry)
